HMAC over the SHA-3 digests comes out wrong. The pad length is chosen by matching the algorithm name against the SHA-384/SHA-512 pattern, and everything else is treated as a 64-byte block. SHA3-224, SHA3-256, SHA3-384 and SHA3-512 absorb larger blocks, so their HMACs don't match standard implementations. Keys between 64 bytes and the real block size are also wrongly pre-hashed.

These digests should produce standard HMAC values. SHA-1, MD5 and the SHA-2 family must keep giving exactly what they give today. Names the class can't place should keep working as they do now.

Today initKey decides the HMAC block length with a single test. If the digest's algorithm name matches "(?i)SHA-?(384|512).*" the block is 128 bytes, and otherwise it is 64. That length then controls two things: whether the key is hashed first (key.length > blockLength) and how long ipad and opad are. The 64-byte fallback is right for MD5, SHA-1, SHA-224 and SHA-256. It is wrong for the SHA-3 digests, which MessageDigest accepts under names like "SHA3-256".

"SHA3-512" does not match the pattern: after "SHA" the pattern wants an optional dash and then 384 or 512, but the next character is "3". So all four SHA-3 variants silently get a 64-byte pad. Their rates are actually 144 bytes for SHA3-224, 136 for SHA3-256, 104 for SHA3-384 and 72 for SHA3-512. Nothing fails; the class just returns a MAC that no other HMAC implementation agrees with.

Two examples. With "SHA3-256", ipad and opad are 64 bytes now and need to be 136. With "SHA3-512" and a 70-byte key, the present code sees 70 > 64 and replaces the key with its 64-byte digest before padding. The correct behaviour pads the raw 70-byte key out to 72 bytes. So even the key-preparation step diverges, not only the pad length.

I want the block length worked out in one place, from the algorithm name, with each family spelled out. A small private static method taking the name and returning the length keeps initKey readable. The existing comment there then becomes the method's documentation.

Inside the method, the four SHA-3 names are checked first with patterns like "(?i)SHA3-?256". These are anchored full matches, because String.matches requires the whole name to match, so "SHA3-256" and "sha3256" are recognised and nothing else is. The existing SHA-2 pattern stays word for word, so "SHA-384", "SHA512", "SHA-512/256" and the other truncated forms still get 128. Everything else keeps returning 64.

I considered rejecting names the method does not recognise with an IllegalArgumentException, since an unknown block size means a possibly nonstandard MAC. That would break anyone who passes an alias that works correctly today, such as "SHA" or "SHA1", or an OID naming SHA-256. The 64-byte fallback is right for those. So unknown names keep the old default, and only names with a known different block length change.

Nothing else in the class depends on the block length beyond the arrays it sizes. reset() re-primes with ipad, and finish() hashes opad, so both follow automatically. The method is static and works on the String from digest.getAlgorithm(). That is the name the digest was requested under, so behaviour still follows whatever string the caller gave the constructor. I will also widen the class and constructor documentation to say that SHA-3 digests are supported, since callers choose the algorithm by name.

A test should compare against javax.crypto.Mac for "HmacSHA3-256" and "HmacSHA3-512" on runtimes that provide them. It should use keys of 20, 70, 100 and 200 bytes, so that keys below, between and above the old and new thresholds are all covered. The existing SHA-512 comparison must keep passing unchanged, and a SHA-256 case with a 100-byte key should confirm the 64-byte path is untouched.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 /**
- * Compute a HMAC digest
+ * Compute a HMAC digest over MD5, SHA-1, the SHA-2 family or the SHA-3 family
  * 
  */
 public class HmacDigest {
@@ -13,10 +13,35 @@
 	private byte[] ipad, opad;
 	MessageDigest digest;
 
+	/**
+	 * Returns the number of bytes the named hash function consumes per block, which is
+	 * the length HMAC pads its key to.
+	 */
+	private static int blockLengthOf(String algorithm) {
+		// SHA-3 digests absorb a rate that shrinks as the output grows.
+		if (algorithm.matches("(?i)SHA3-?224")) {
+			return 144;
+		}
+		if (algorithm.matches("(?i)SHA3-?256")) {
+			return 136;
+		}
+		if (algorithm.matches("(?i)SHA3-?384")) {
+			return 104;
+		}
+		if (algorithm.matches("(?i)SHA3-?512")) {
+			return 72;
+		}
+		// SHA-384, SHA-512 and its truncated forms hash 128-byte blocks.
+		if (algorithm.matches("(?i)SHA-?(384|512).*")) {
+			return 128;
+		}
+		// MD5, SHA-1, SHA-224, SHA-256 and unrecognised names use 64-byte blocks.
+		return 64;
+	}
+
 	private void initKey(byte[] key) {
 		int i;
-		// SHA-384 and SHA-512 hash 128-byte blocks; the other digests hash 64-byte blocks.
-		int blockLength = digest.getAlgorithm().matches("(?i)SHA-?(384|512).*") ? 128 : 64;
+		int blockLength = blockLengthOf(digest.getAlgorithm());
 
 		// Keys longer than the block are hashed first, as HMAC requires; the reset leaves
 		// the digest empty so ipad starts a fresh hash.
@@ -46,7 +71,7 @@
 	/**
 	 * Computes an HMAC digest using the specified digest and key
 	 *
-	 * @param algorithm The underlying hash function
+	 * @param algorithm The underlying hash function, such as SHA-256 or SHA3-256
 	 * @param key The HMAC key
 	 */
 	public HmacDigest(String algorithm, byte[] key) {
